The shelf class list marks one row, but which row that is gets fixed when the list is built. When the user picks a different level or grade, the only way to move the marker is to build a whole new list. Nor is there a way to ask the list which row is marked, or to find the row for a given level or grade name. I want the marker to move in place and the list to redraw itself. I also want callers to be able to read the marked row's text and find a row by the text it shows. The two tabs must keep listing exactly what they list today.

Today the adapter takes a tab position and a showPos in its constructor and never changes either. getView shows the spinner_tag marker on the row whose position equals showPos and hides it on every other row. An out-of-range showPos therefore marks nothing. The caller builds it as new ShelfClassesAdapter(context, commonGradeBean, 2, showPos). That means a new selection is probably made by building a fresh adapter and setting it on the list again. This throws away recycled rows and the scroll position just to move one marker.

The cause is simple: showPos is a package-private field with no way to change it that also tells the list to redraw. Someone in the same package could assign the field directly. Nothing would call notifyDataSetChanged, so the visible rows would keep the old marker until they happen to be rebound. I want a public setShowPos that stores the new position and redraws. It should skip the redraw when the position is the same as before. I also want getShowPos so a caller can read the position back.

The second gap is going from text to a row and back. A screen that remembers the chosen level or grade name has no way to turn that name into a position to pass in. The adapter is the only place that knows which list a tab reads and how each entry becomes text. Tab 2 concatenates a level with an empty string. Any other tab uses the grade's name. I add findPosition, which returns the first row whose shown text equals the given text, or -1. That -1 falls outside the list and so marks no row when passed to setShowPos. I also add getShowLabel, which returns the marked row's text, or null when showPos is out of range. The range test matches the only rows getView can mark, but a null from getShowLabel can also mean a marked grade whose name is null.

To keep these answers honest, the text the lookup compares must be exactly the text getView shows. Right now getView builds that text inline in two branches, and getItem builds something slightly different. For tab 2, getItem returns the raw level object, not its concatenated string. I pull the shown text into one private getLabel(position) and have getView call it. The comment about null levels showing as "null" moves there with it. getItem stays as it is, because callers may rely on getting the raw level object back. So findPosition and getShowLabel go through getLabel and not getItem.

getLabel returns a CharSequence, not a String. The grade branch hands name straight to setText today, so name is some CharSequence. Wrapping it in String.valueOf would turn a null name into the text "null", where setText shows an empty row. Keeping the value as it is avoids that change. For comparing, TextUtils.equals handles null on either side and compares the characters, so a null name only matches a null query. A null level is another matter. Its label is "null", so findPosition("null") finds it, which matches what the user actually sees in that row.

The three places that test currentTabPosition==2 should not each repeat the literal. I add a private LEVEL_TAB constant set to 2 and an isLevelTab helper. getCount, getItem and getLabel all decide through it. The caller still passes 2 and gets the levels list exactly as before. The field comment on currentTabPosition says that all three methods test the same value. I rewrite it to say they decide through isLevelTab, and the comment above showPos now explains what is in range and says to change it through setShowPos. The header comment gains a sentence about moving the marker and looking up rows.

I considered re-reading the position from the bean, or letting setShowPos clamp into range. Clamping would silently mark the last row for a stale index and would break the documented rule that an out-of-range showPos marks nothing. The constructor accepts any value today, so setShowPos accepts any value too. -1 is the natural way to clear the marker. I also avoid exposing setters for the tab or the bean. The field comment promises the tab is fixed, and changing the bean is a different job.

For an example, take tab 2 with levels A, B and C and showPos 0. Today the first row shows A with the marker. Moving it to C means building a second adapter with showPos 2. With the new lines, setShowPos(2) stores 2, calls notifyDataSetChanged, and the rows rebind so only C carries the marker. After that, getShowLabel() gives "C" and findPosition("B") gives 1. Calling setShowPos(2) again does nothing. Now take tab 0 with three grades and showPos 5. Both before and after, no row is marked and getCount is 3. getShowLabel() returns null, and findPosition for a name no grade has returns -1.

One edge case is duplicate labels. Two grades with the same name both match, and findPosition returns the lower position, which is the row the user sees first. Another is the list changing size under the adapter. getShowLabel checks against getCount at call time, so a showPos that falls out of range after the bean shrinks gives null rather than an index error. The adapter never changes showPos by itself, so a caller that refreshes the data decides what should stay marked.

A test should pin down several things. getView's text is unchanged on both tabs, including a null level showing as "null". setShowPos moves the marker and calls notifyDataSetChanged only when the value differs. findPosition returns the first match and -1 otherwise, on both tabs. getShowLabel is null for -1 and for getCount(), and it returns the row's text for any position in range. getItem on tab 2 should still return the raw level object.

@@ -2,11 +2,13 @@
  * Lists either levels or grade names, chosen by the tab position given at construction. Tab 2
  * reads bean.thrCom.levels, and any other tab reads the name of each entry in bean.thrCom.grade.
  * The row at showPos shows the spinner_tag marker and every other row hides it, so one row is
- * marked when showPos is in range and none otherwise.
+ * marked when showPos is in range and none otherwise. The marker can be moved after construction
+ * with setShowPos, and findPosition looks a row up by the text it shows.
  */
 package com.weldaro.lum.ui.fragment.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 public class ShelfClassesAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    private static final int LEVEL_TAB = 2;
     TeacherBean bean;
     /**
-     * Fixed after construction; getCount, getItem and getView all test this same value, so they
-     * always read the same list.
+     * Fixed after construction; getCount, getItem and getView all decide through isLevelTab, so
+     * they always read the same list.
      */
     int currentTabPosition;
+    /**
+     * Row that carries the marker. Any value outside 0..getCount()-1, such as -1, marks no row.
+     * Change it through setShowPos so the list is redrawn.
+     */
     int showPos;
 
     public ShelfClassesAdapter(Context context, TeacherBean teacherBean, int currentTabPosition,int showPos) {
@@ -41,12 +48,12 @@
     @Override
     public int getCount() {
         // With tab 2 and three levels the list has three rows, however many grades there are.
-        return currentTabPosition==2?bean.thrCom.levels.size():bean.thrCom.grade.size();
+        return isLevelTab()?bean.thrCom.levels.size():bean.thrCom.grade.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currentTabPosition==2?bean.thrCom.levels.get(position):bean.thrCom.grade.get(position).name;
+        return isLevelTab()?bean.thrCom.levels.get(position):bean.thrCom.grade.get(position).name;
     }
 
     @Override
@@ -66,12 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (currentTabPosition == 2){
-            // A level is turned into text by concatenation, so a null entry shows as "null".
-            viewHolder.spinner_textView.setText(bean.thrCom.levels.get(position)+"");
-        }else {
-            viewHolder.spinner_textView.setText(bean.thrCom.grade.get(position).name);
-        }
+        viewHolder.spinner_textView.setText(getLabel(position));
         // Both branches set visibility because a recycled row may still carry the marker from
         // another position.
         if (showPos == position)
@@ -81,6 +83,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list. A position outside the list marks
+     * no row; the same position as now does nothing.
+     */
+    public void setShowPos(int showPos) {
+        if (this.showPos == showPos)
+            return;
+        this.showPos = showPos;
+        notifyDataSetChanged();
+    }
+
+    public int getShowPos() {
+        return showPos;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    public CharSequence getShowLabel() {
+        if (showPos < 0 || showPos >= getCount())
+            return null;
+        return getLabel(showPos);
+    }
+
+    /**
+     * Position of the first row showing exactly the given text, or -1 when no row does.
+     */
+    public int findPosition(CharSequence label) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(label, getLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isLevelTab() {
+        return currentTabPosition == LEVEL_TAB;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isLevelTab()){
+            // A level is turned into text by concatenation, so a null entry shows as "null".
+            return bean.thrCom.levels.get(position)+"";
+        }
+        return bean.thrCom.grade.get(position).name;
     }
 
     static class ViewHolder {
